Opening the partner hub through PartnerMainActivity.start crashes with a ClassCastException when the context handed in is a wrapper around an Activity, for example the context of a view that has its own theme. An Activity is there to receive the result, yet the screen never opens. Such a context should work just like the Activity itself: the hub opens with the same extras and request code, and the result returns to that Activity. Callers passing an Activity must notice no difference, and a context with no Activity behind it should keep failing as it does today.

The start method takes a plain Context, fills an Intent with mode, selectMode and companyId, and then casts the context straight to Activity so it can call startActivityForResult with 279. The cast only looks at the outermost object. The signature promises more than the body delivers, and the comment above it admits as much by saying that a plain Context throws ClassCastException.

That matters because a context that belongs to an Activity is often not the Activity object itself. When a layout gives a view its own theme, the platform inflates it with a ContextThemeWrapper, and view.getContext() then returns that wrapper. The wrapper is a ContextWrapper but not an Activity, so the cast fails even though the Activity sits one getBaseContext() call away. Nothing is wrong with the caller's intent here; the method simply looks in the wrong place.

So the cause is that start treats being an Activity and having an Activity behind it as the same thing. What I want is to walk down the chain of ContextWrapper bases until an Activity turns up and launch from that one. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided it tests for Activity before it steps down to the base. Without that order it would walk straight past the Activity into its base context.

Two values show the effect. If I pass an Activity A, the cast succeeds today and A launches the hub with 279; with the loop, the first test matches and A is returned at once, so nothing changes. If I pass a ContextThemeWrapper whose base is A, today the cast throws before startActivityForResult runs. With the loop, the first round finds a wrapper that is not an Activity, the second round finds A, and A launches the hub with the same Intent. Deeper nesting only adds rounds.

The other case is a context with no Activity at all, such as the application context. It would be tempting to fall back to startActivity with a new-task flag, but this screen is opened for a result, and a launch like that has nobody to hand 290 back to. The caller would get a screen that looks fine and a selection that silently goes nowhere. I prefer to keep the loud failure. When the chain runs out, I cast the context that was originally passed, not the innermost base, so the exception has the same type and names the same class as it does now.

I also considered narrowing the parameter to Activity. That would move the unwrapping to every call site and break any caller whose variable is declared as Context. ContactsMainFragment calls start with mActivity, mode 0, its selectMode and a company id, and that call has to keep compiling; mActivity is probably an Activity already, in which case it takes the first-round path. Keeping the signature and putting the lookup in a small private static helper leaves every call as it is. The Intent can still be built from the context as given, since a wrapper passes the package name lookup on to its base.

The comments need attention too. The one on start says the context must be an Activity, which stops being true, so it should say that a wrapped one is accepted and that only a context without any Activity fails. It should keep the remark about 279, since that code still has to match the check in onActivityResult. The overview at the top says the result chains back to its caller, and I would spell out there that the caller is the Activity behind the given context.

A test should pin three things. An Activity passed directly receives the launch with 279 and the three extras. A ContextThemeWrapper around that Activity, and a second wrapper around the first, produce the same launch on the same Activity. The application context still throws ClassCastException and launches nothing. The middle case is the one that fails at present; the other two guard against the lookup changing behaviour that callers may already depend on.

@@ -3,12 +3,14 @@
  * companyId as extras. initData() reads them back and shows the new-partner row only in manage
  * mode. Each category click forwards mode and selectMode to PartnerListActivity together with a
  * category number. When a screen started for request code 279 returns result 290, this activity
- * sets 290 as its own result and finishes, so the result chains back to its caller.
+ * sets 290 as its own result and finishes, so the result chains back to its caller. That caller is
+ * the Activity behind the context given to start(), which may be wrapped in ContextWrappers.
  */
 package com.belvavik.olinking.contact.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,15 +44,35 @@
 
   private String companyId;
   /**
-   * context must be an Activity because it is cast to call startActivityForResult; a plain Context
-   * throws ClassCastException. Request code 279 is the one onActivityResult checks for.
+   * context must be an Activity or a ContextWrapper around one, such as the context of a view with
+   * its own theme. That Activity launches this screen and receives the result. A context with no
+   * Activity behind it, such as the application context, throws ClassCastException, because there
+   * would be nobody to return the result to. Request code 279 is the one onActivityResult checks
+   * for.
    */
   public static void start(Context context, int mode, int selectMode, String companyId) {
     Intent intent = new Intent(context, PartnerMainActivity.class);
     intent.putExtra("mode",mode);
     intent.putExtra("selectMode",selectMode);
     intent.putExtra("companyId",companyId);
-    ((Activity)context).startActivityForResult(intent, 279);
+    findActivity(context).startActivityForResult(intent, 279);
+  }
+
+  /**
+   * Returns the Activity that context is or wraps, looking through any number of wrappers.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it has to be checked before moving to its base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No Activity in the chain: cast the context as it was passed, so that the exception names
+    // the class the caller used and not some inner base context.
+    return (Activity) context;
   }
 
   @Override public void initView() {
